The game timeline puts events from the opening minute of a period under the wrong header. A goal at 20:30 stays in the first period, and one at 40:30 stays in the second. An overtime goal at 60:30 can appear under the third period header, and overtime may then get no header at all. Headers and circles should follow the actual clock to the second. An event at exactly 20:00, 40:00 or 60:00 still belongs to the period that is ending. Timelines without events in those opening minutes should look as they do today.

The timeline is sorted correctly, but it is split incorrectly. Sorting uses minute * 60 + second, so 20:30 counts as 1230 seconds and lands between 20:00 and 21:00. The header decision in getPeriodByDiff then receives only the minutes, because the loop passes event.minute and the previous event's minute. The seconds are lost exactly where they matter, at the period boundaries.

The ranges show the effect. The first branch accepts currentMinutes in 0..20, the second 21..40 and the third 41..60. Every event from 20:01 to 20:59 has minute 20, so it counts as first period, although the second period has already begun on the clock that the sort uses. The same happens from 40:01 to 40:59, and from 60:01 to 60:59 at the end of regulation time.

Take events at 15:00, 20:30 and 25:00. Under the present lines, 15:00 gets a titled 01 header. For 20:30 the previous minute is 15 and the current one is 20, so no branch matches and there is no header. The 02 header appears only before 25:00, and the 20:30 event gets the bottom circle that closes the first period. With the new rule, the untitled 02 header comes before 20:30, the 15:00 event gets the bottom circle, and 25:00 needs no header because the event before it is already in the second period.

The overtime case is worse, because the label itself can be wrong. Suppose one event is at 39:10 and the next at 60:30, with different period strings. Today previousMinutes is 39, which is not above 40, and 60 lies in 41..60, so the third branch wins and yields a 03 header at minute 40. If another event follows at 62:00 with the same period string as the one at 60:30, the last branch sees no change of string, and overtime is never labelled. Under the new rule, 60:30 is 3630 seconds, which is past the 3600 that end regulation time. The last branch therefore produces a header at minute 60 with the event's own period string.

I need a convention for the boundary second. I let a period include its closing second, so 20:00 is still the first period and 20:01 is the second. That matches what the present ranges do with an event at exactly 20:00, 40:00 or 60:00 in regulation, so only the 59 seconds after each boundary move. It also fits how a goal at the final buzzer is normally recorded.

One tempting alternative is to rely on the event's period string for everything, since the last branch already compares it. I decide against that, because the regulation headers use the fixed labels 01, 02 and 03, and nothing here says that event.period has the same format. The data may well use another spelling, and then the labels would change for every game. The clock is a safer basis for regulation time, and the string stays the basis for what comes after it.

Another alternative is to keep the four branches and pass total seconds with ranges such as 0..1200 and 1201..2400. That would fix the result, but it keeps three nearly identical branches, each with its own condition on the previous event. The actual question is simply whether this event is in a different regulation period from the one before it. A small private enum holding the start minute, end minute and label of each period lets me ask exactly that, and the three branches become one.

The lookup takes the first period whose end, in seconds, is not below the event's total seconds, and returns null when none fits. Null for the current event means that regulation time is over. For the previous event it means that there is no such event, or that it is already past 60:00. Since the events are sorted, a regulation event can never follow one past 60:00, so the two meanings do not clash in the regulation branch.

The overtime branch keeps its condition in substance: the minute is above 59 and the period string differs from the previous event's. I keep the minute check rather than demanding a null regulation period, because an event at exactly 60:00 may carry a new period string, probably for a shootout. Today 45:00 followed by such an event gets a header at minute 60, and that must continue. When the string is unchanged, 45:00 followed by 60:00 still gives no header.

If the period function takes events instead of loose minutes and strings, the loop also becomes simpler. At present it has one arm for index 0 that passes nulls and another that reads sortedTimeline[index - 1] twice. Using getOrNull(index - 1) gives null for the first event, so a single call covers both. The showTitle flag remains true only when there is no previous event.

The bottom circle needs a little care. The present code takes items.lastOrNull() and casts it to a TimelineEvent. Each loop pass ends by appending its event to items, so from the second event on, that last item is always the previous event of the sorted list. I can therefore set the flag on previousEvent directly. For the first event there is nothing to close, and the safe call does nothing. The rule that the last event always gets a bottom circle is separate and stays as it is.

The sort and the period lookup should share one definition of total seconds. If each had its own arithmetic, they could drift apart again, which is how this problem arises in the first place. A private helper that returns minute * 60 + second serves both, and the sort order, including the order of ties, does not change.

For callers, the signature of execute and the item types are the same. The interactors for current and past games both pass a response and a game, and they keep compiling. What they notice is the intended difference: the position, and sometimes the label, of headers around the opening minute of a period, together with the circles that go with them. A screen that draws the list should need no change, though I infer that from the item types being the same.

Tests should fix the boundaries in pairs: 20:00 against 20:01, 40:00 against 40:01, and 60:00 against 60:01, each after an event in the preceding period. They should check the header's label, minute and title flag, as well as the top and bottom circles on the events around it. I would add a lone event at 20:30, which today gets a titled 01 header and should get a titled 02 one. A plain run such as 18:00, 25:00, 30:00 should keep its 01 and 02 headers exactly as they are, and a jump from 39:10 to 60:30 covers overtime.

@@ -3,7 +3,8 @@
  * then goal and penalty events merged into one time-sorted line split by period headers. Every
  * event's circle flags start false; the period pass turns on the top circle after a header, and
  * the bottom circle before the next header and on the last event, using getPeriodByDiff to decide
- * where headers go.
+ * where headers go: regulation periods are split to the second, so 20:00 closes the first one and
+ * 20:01 opens the second, and later periods are split by their period string.
  */
 package ru.zalvilor.app.domain.statistic
 
@@ -12,6 +13,21 @@
 import ru.zalvilor.app.domain.timeline.TimelineResponse
 
 object GetTimelineInteractor {
+
+    // Regulation periods with their limits in minutes. The closing second belongs to the period it
+    // ends, so 20:00 is still FIRST and 20:01 is SECOND.
+    private enum class RegulationPeriod(val startMinute: Int, val endMinute: Int, val label: String) {
+        FIRST(startMinute = 0, endMinute = 20, label = "01"),
+        SECOND(startMinute = 20, endMinute = 40, label = "02"),
+        THIRD(startMinute = 40, endMinute = 60, label = "03");
+
+        companion object {
+            // Returns null once regulation time is over, i.e. from 60:01 on
+            fun of(event: StatisticItem.TimelineEvent): RegulationPeriod? {
+                return values().firstOrNull { getTotalSeconds(event) <= it.endMinute * 60 }
+            }
+        }
+    }
 
     fun execute(timelineResponse: TimelineResponse, game: Game): List<StatisticItem> {
         val items = mutableListOf<StatisticItem>()
@@ -65,39 +81,19 @@
 
         // Orders by total seconds, e.g. 12:30 gives 750 and comes before 13:05 at 785; sortedBy is
         // stable, so ties keep goals ahead of penalties.
-        val sortedTimeline = timeline.sortedBy { (it.minute * 60) + it.second }
-        var previousEvent: StatisticItem.TimelineEvent?
-        var descriptor: StatisticItem.TimelineHeader?
+        val sortedTimeline = timeline.sortedBy { getTotalSeconds(it) }
         for ((index, event) in sortedTimeline.withIndex()) {
-            // The first event has no predecessor, so nulls go to the header check and there is no
+            // The first event has no predecessor, so null goes to the header check and there is no
             // earlier bottom circle to close.
-            if (index == 0) {
-                descriptor = getPeriodByDiff(
-                        previousMinutes = null,
-                        currentMinutes = event.minute,
-                        previousPeriod = null,
-                        period = event.period
-                )
-                if (descriptor != null) {
-                    items += descriptor
-                    event.showTopCircle = true
-                }
-            } else {
-                descriptor = getPeriodByDiff(
-                        previousMinutes = sortedTimeline[index - 1].minute,
-                        currentMinutes = event.minute,
-                        previousPeriod = sortedTimeline[index - 1].period,
-                        period = event.period
-                )
-                if (descriptor != null) {
-                    // The item just before the new header, if it is an event, gets its bottom
-                    // circle, closing the previous period's segment.
-                    previousEvent = items.lastOrNull() as? StatisticItem.TimelineEvent
-                    previousEvent?.showBottomCircle = true
+            val previousEvent = sortedTimeline.getOrNull(index - 1)
+            val descriptor = getPeriodByDiff(previousEvent = previousEvent, event = event)
+            if (descriptor != null) {
+                // The event just before the new header gets its bottom circle, closing the
+                // previous period's segment.
+                previousEvent?.showBottomCircle = true
 
-                    items += descriptor
-                    event.showTopCircle = true
-                }
+                items += descriptor
+                event.showTopCircle = true
             }
             // The last event always gets a bottom circle, with or without a header.
             if (index == sortedTimeline.lastIndex) {
@@ -109,50 +105,38 @@
     }
 
     // Returns a period header when the current event opens a new period, otherwise null
-    private fun getPeriodByDiff(previousMinutes: Int?,
-                                currentMinutes: Int,
-                                previousPeriod: String?,
-                                period: String
+    private fun getPeriodByDiff(previousEvent: StatisticItem.TimelineEvent?,
+                                event: StatisticItem.TimelineEvent
     ): StatisticItem.TimelineHeader? {
-        // Branches are tried in order, and showTitle is true only before the first event; e.g. 18
-        // then 25 gives an untitled 02 header, while 25 then 30 gives none.
+        val regulationPeriod = RegulationPeriod.of(event)
+        val previousRegulationPeriod = previousEvent?.let { RegulationPeriod.of(it) }
+        // Branches are tried in order, and showTitle is true only before the first event; e.g.
+        // 18:00 then 20:30 gives an untitled 02 header, while 20:30 then 25:00 gives none.
         return when {
-            previousMinutes == null && currentMinutes in 0..20 -> {
+            // Events are sorted, so a different regulation period is always a later one.
+            regulationPeriod != null && regulationPeriod != previousRegulationPeriod -> {
                 StatisticItem.TimelineHeader(
-                        showTitle = true,
-                        minute = 0,
-                        period = "01"
-                )
-            }
-
-            (previousMinutes == null || previousMinutes in 0..20) && currentMinutes in 21..40 -> {
-                StatisticItem.TimelineHeader(
-                        showTitle = previousMinutes == null,
-                        minute = 20,
-                        period = "02"
-                )
-            }
-
-            // Needs no previous event, or one at minute 40 or earlier, so 39 then 45 gives a 03
-            // header and 45 then 50 gives none.
-            previousMinutes?.let { it > 40 } != true && currentMinutes in 41..60 -> {
-                StatisticItem.TimelineHeader(
-                        showTitle = previousMinutes == null,
-                        minute = 40,
-                        period = "03"
+                        showTitle = previousEvent == null,
+                        minute = regulationPeriod.startMinute,
+                        period = regulationPeriod.label
                 )
             }
 
             // Reached only for minutes past 59 not taken above; a header appears when the period
             // string changes and carries that string as its label.
-            currentMinutes > 59 && previousPeriod != period -> {
+            event.minute > 59 && previousEvent?.period != event.period -> {
                 StatisticItem.TimelineHeader(
-                        showTitle = previousMinutes == null,
+                        showTitle = previousEvent == null,
                         minute = 60,
-                        period = period
+                        period = event.period
                 )
             }
             else -> null
         }
     }
+
+    // Game clock in seconds, shared by the sorting and the period split
+    private fun getTotalSeconds(event: StatisticItem.TimelineEvent): Int {
+        return (event.minute * 60) + event.second
+    }
 }
